On the booking confirmation screen, the confirm action stays available after the user deletes every date that can still be booked, so they can go on to confirm a booking with nothing bookable in it. Confirming should be offered only while at least one such date remains, including after leaving the screen and coming back.

hasAvailability means that at least one date was not booked before and has resources, and onResume reads it to turn the menu back on. It describes the list as it was when the form was built. onDeleteButtonClicked removes a row either at once, when its value is null, or after the confirm dialog, and in both cases it only passes the runnable along. Nothing there revisits the flag or the menu, so the answer goes stale as soon as the user deletes a date that mattered.

Take two dates: 2024-05-01, not booked before and with two resources, and 2024-05-02 with none. Deleting the first leaves hasAvailability true, the menu stays up, and confirming probably sends an empty set of dates. With the new behaviour the deletion drops 2024-05-01 from bookableDates, finds nothing bookable in what is left, sets the flag to false and turns the menu off. If 2024-05-03 is also free with one resource, the flag stays true and the menu is untouched.

I could look at the remaining rows and ask whether any is enabled, but a row does not say whether its date was booked before, and such a date must not count as availability by the field's own definition. Working from bookableDates keeps the same rule. A row's tag should be its calendarDate, so that is what I match on; dates are probably unique within one response. Both deletion paths need the same follow-up, so I wrap the supplied runnable once and use the wrapper in each. A declined dialog never runs it, which leaves the flag and the list alone.

After a deletion I only ever turn the menu off, never on, so it cannot bring back a menu that onPause has hidden. Because the flag itself changes, a later onResume does not restore the action either. A test should delete the only free date and check that the action is gone, also after a pause and resume, then repeat with a second free date left, and with only a booked-before date left.

@@ -53,8 +53,9 @@
     public ArrayList bookableDates;
 
     /**
-     * True only when at least one date was not booked before and has resources. It is set after
-     * the form is built and read by onResume to turn the menu back on.
+     * True only when at least one remaining date was not booked before and has resources. It is
+     * set after the form is built, updated when a row is deleted, and read by onResume to turn
+     * the menu back on.
      */
     private boolean hasAvailability;
 
@@ -278,7 +279,7 @@
     public void onPause() {
         super.onPause();
 
-        // The menu is hidden when leaving and reappears on resume if the loaded data has
+        // The menu is hidden when leaving and reappears on resume if the remaining dates have
         // availability.
         setHasOptionsMenu(false);
     }
@@ -388,14 +389,37 @@
     }
 
     @Override
-    public void onDeleteButtonClicked(RowDescriptor rowDescriptor, Runnable runnable) {
+    public void onDeleteButtonClicked(final RowDescriptor rowDescriptor, final Runnable runnable) {
+        // The deleted date no longer counts, so the confirm menu goes with the last bookable one.
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+
+                hasAvailability = false;
+                for (int i = bookableDates.size() - 1; i >= 0; i--) {
+                    BookableDates dates = (BookableDates) bookableDates.get(i);
+
+                    if (dates.calendarDate.equals(rowDescriptor.getTag())) {
+                        bookableDates.remove(i);
+                    } else if (!dates.bookedBefore && dates.availableResources.size() > 0) {
+                        hasAvailability = true;
+                    }
+                }
+
+                if (!hasAvailability) {
+                    setHasOptionsMenu(false);
+                }
+            }
+        };
+
         // A row with no value is removed at once without asking; otherwise the runnable that
         // removes the row runs only if the user confirms the dialog naming the row's tag.
         if (rowDescriptor.getValue() == null) {
-            runnable.run();
+            removal.run();
             return;
         }
 
-        UIHelpers.showConfirmDialog(getActivity(), getString(R.string.confirm_delete_title), String.format(getString(R.string.confirm_delete_message_parameter), rowDescriptor.getTag()), runnable);
+        UIHelpers.showConfirmDialog(getActivity(), getString(R.string.confirm_delete_title), String.format(getString(R.string.confirm_delete_message_parameter), rowDescriptor.getTag()), removal);
     }
 }
